The download worker closes its input and file streams only when the copy loop finishes normally. If the read, the write or opening the file throws, both streams stay open while the dialog reports a failure. The streams should be closed on every path. The completion message should be sent only after the file is closed. A failure while closing the file should count as a failed download instead of being logged and ignored.

Today `down_file` opens the response stream and later the `FileOutputStream`, runs the copy loop, sends message 2 and only then closes both streams. The close sits in a trailing try/catch that logs any exception. That close is reached only when the loop exits on its own. If `is.read` or `fos.write` throws mid-download, or `new FileOutputStream(target)` fails, the exception jumps straight out to the catch in `downFile`, which sends -1, and neither stream is ever closed. The early rejection of a non-positive `fileSize` needs its own hand-written `is.close()` for the same reason. This manual bookkeeping is the outdated idiom here, and it is why the error paths leak.

I want try-with-resources in two nested blocks. The outer block owns the input stream. The inner block owns the file stream and is opened only after the size and null checks pass. That keeps today's rule that a zero or missing content length throws before any file is created. A single block declaring both resources would create an empty file for a rejected response, so it is not an option. A null `is` is legal as a resource and is simply not closed, so the existing `is == null` check can stay where it is. The explicit `is.close()` before the size exception goes away, because leaving the block closes the stream. The project's build probably already desugars try-with-resources for its minimum API level. I still need to check that.

Moving `sendMsg(2)` below both blocks changes two things a user could notice. First, the handler marks the list entry and calls `fileTime.insert` only after the file handle is released. Second, an exception from closing is no longer swallowed. It propagates to `downFile`, which sends -1, so the user sees the failure toast. Under the old order no toast came; the exception was only logged after message 2 had already been sent. The cancel path is unchanged: the loop still stops on `downStopForUser` and no completion message follows. The class header says the worker posts flags 2 and -1 and says nothing about closing, so it stays true. The comment above `sendMsg(2)` needs a short addition about the new ordering.

Two examples show the difference. Take a 2048-byte response where the second `read` throws. Today the handler sees 0, 1 and -1, and both streams stay open. Under the new lines it sees the same 0, 1 and -1, but both streams are closed before the exception leaves `down_file`. Now take a clean 1024-byte download. Today it posts 0, 1 and 2 and then closes. Under the new lines it posts 0 and 1, closes the file and the stream, and then posts 2.

A test should make the input stream throw on its second read and assert that both streams were closed and that -1 is the only terminal message. A second test should check that a normal download posts 2 exactly once and only after the output has been closed. A third should check that a non-positive content length creates no file.

@@ -150,48 +150,42 @@
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		// 从服务器获得一个输入流
-		InputStream is = conn.getInputStream();
-		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		// A length of 0, or -1 when the server sends none, is rejected here because the handler
-		// divides by fileSize.
-		if (this.fileSize <= 0) {
-			is.close();
-			throw new RuntimeException(" ");
-		}
-		if (is == null) {
-			throw new RuntimeException("stream is null");
-		}
-		// 创建一个文件
-		FileOutputStream fos = new FileOutputStream(target);
-
-		// Reads up to 1024 bytes at a time and posts one progress message per chunk, so a 1 MiB
-		// file posts at least 1024 of them.
-		byte[] buf = new byte[1024];// 缓冲区
-		downLoadFileSize = 0;
-		sendMsg(0);
-		do {
-			// 循环写入硬盘
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);// 更新进度条
-			
-		} while (!downStopForUser); // 点击取消就停止下载
+		// Both streams are closed on every path, including a failed read or write; an error while
+		// closing propagates and ends as message -1.
+		try (InputStream is = conn.getInputStream()) {
+			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
+			// A length of 0, or -1 when the server sends none, is rejected here because the handler
+			// divides by fileSize.
+			if (this.fileSize <= 0) {
+				throw new RuntimeException(" ");
+			}
+			if (is == null) {
+				throw new RuntimeException("stream is null");
+			}
+			// 创建一个文件
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				// Reads up to 1024 bytes at a time and posts one progress message per chunk, so a
+				// 1 MiB file posts at least 1024 of them.
+				byte[] buf = new byte[1024];// 缓冲区
+				downLoadFileSize = 0;
+				sendMsg(0);
+				do {
+					// 循环写入硬盘
+					int numread = is.read(buf);
+					if (numread == -1) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+					downLoadFileSize += numread;
+					sendMsg(1);// 更新进度条
+				} while (!downStopForUser); // 点击取消就停止下载
+			}
+		}
 
 		// A cancelled download sends no completion message, so the list entry is not marked and
-		// fileTime is not updated.
+		// fileTime is not updated. The message is sent only after both streams are closed.
 		if (!downStopForUser) {
 			sendMsg(2);
-		}
-		try {
-			// 关闭流
-			fos.close();
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
 		}
 
 	}
